The packet-building helpers in the media packet parsing tests always write a one-byte padding length field. So every packet they build declares padding in its length type flags. ASF allows packets whose length type flags declare no padding length at all, and the header is then one byte shorter. Encoders that always fill their packets write them this way. Nothing in the tests shows that such packets are parsed at the right offsets, report no padding, and are written back byte for byte. The tests should cover single-payload and multiple-payload packets built that way.

Today `packetStart` writes a fixed six-byte opening: the error correction byte 0x82 with its two data bytes, the length type flags, the property flags, and then a zero that `pad` later overwrites with the padding length. After that come the four-byte send time and the two-byte duration. `pad` copies what was built into a `PACKET_SIZE` array and unconditionally stores `PACKET_SIZE - used.length` at offset 5. The helpers therefore assume that the padding length field exists and is one byte long, whatever flags the test passes in.

Every existing test passes 0x08 or 0x09 as length type flags. In both, the padding length type bits, 0x18, equal 0x08, which means a byte. So the helpers and the flags agree today. A packet with the padding length type set to zero has no such field. The send time then starts at offset 5, and the payload parsing data starts one byte earlier. If a test passed 0x00 or 0x01 now, the builder would still emit the padding byte, and `pad` would write a padding count into what the parser treats as the first send time byte. The packet would contradict its own flags. So the helpers cannot express this case, and no test covers it.

That matters because the field's absence moves every later offset. A parser that assumes the padding byte is always present would read the send time one byte late and the payload flags or stream number from the wrong place. For a single payload, whose length comes from the packet size minus header and padding, it would get the data size wrong by one. The write-back check `assertArrayEquals(packet, mp.getByteArray())` matters just as much. A writer that always emits a padding byte would produce a 121-byte result, or shift everything, for such a packet.

I want the helpers to follow the flags rather than a fixed layout. The padding length type in bits 3 and 4 decides whether the byte is written at all. I will put that decision in one small predicate, `hasPaddingLengthField`, which masks with 0x18, so that `packetStart` and `pad` cannot disagree. `packetStart` writes the first five bytes and then the zero placeholder only when the predicate holds. `pad` reads the length type flags back from offset 3 of what was built. It patches offset 5 only when the field exists.

I considered passing a boolean through `packetStart` and `pad` instead. That would duplicate information the flags already carry and allow a test to build a self-contradicting packet by accident. Reading the flags keeps the single source of truth where the parser also looks. I also considered supporting the word and dword padding types in the helpers. No test needs them yet, and `pad` would need to write a different width, so the helpers stay with "a byte or nothing". The comment on the predicate says so.

Without a padding field, the only valid packet is a full one. Otherwise the unused tail would be undeclared garbage that the write-back comparison would silently treat as part of the packet. `pad` therefore asserts that the built bytes already reach `PACKET_SIZE` when the field is missing. A mistake in a new test's arithmetic then fails in the builder with a clear message, not as a confusing parse mismatch. The existing callers all declare a byte of padding, so for them `pad` behaves exactly as now: 0x09 & 0x18 and 0x08 & 0x18 are both non-zero, and the bytes produced do not change.

The single-payload test needs the data offset without the padding byte. `SINGLE_PAYLOAD_DATA_AT` is documented as 12 + 15, the packet header with a one-byte padding length plus a single payload's header. I add a sibling constant of 11 + 15, documented as the same layout without the padding byte. The existing constant and its comment remain correct.

For the single-payload case I build a packet with length type flags 0x00, the same property flags 0x5d and no payload flags. It holds one payload of stream 0x81, object 5, offset 0 in an object of 5000 bytes, at time 3300, with `PACKET_SIZE - 26` = 94 bytes of data and no length field. That gives 11 + 15 + 94 = 120 bytes, exactly a packet. Under the present helpers this packet could not be built: the extra byte would make it 121 bytes, and `pad` would corrupt the send time. With the change, the test expects `readPacket` to return 120 and `getPaddingLength` to be 0. It also expects one payload with stream number 1, the key frame flag, object number 5 and a data size of 94, a first presentation time of 3300, and an identical byte array on write-back.

For the multiple-payload case I use length type flags 0x01 and payload flags 0x82, two payloads with word lengths. The header is 11 bytes plus the payload flags byte, so 12. The first payload is 17 bytes of header plus 30 of data, reaching 59. The second must then be 61 bytes, 17 of header and 44 of data. I give it object 7, an object size of 44 and time 3140, so it is a whole object. The assertions pin the return value of 120, zero padding, two payloads, sizes 30 and 44, the second payload's stream number 2, the first presentation time 3100 and the byte-exact write-back.

Both new tests sit next to their counterparts with a padding field. Each pair reads as "with padding" and "without padding" for the same payload layout. The single-payload one goes after the test about a single payload ending with its object or filling the packet. It is the no-padding variant of that test's second half.

What the tests must pin down is mostly offsets. The data size of 94 only comes out right if the parser skips exactly 26 bytes. The presentation time only comes out as 3300 or 3100 if the replicated data is read at the shifted position. Zero padding shows the parser did not read a length from a field that is not there. The write-back equality shows the writer does not invent one. The existing assertions stay as they are, and no check is loosened.

@@ -11,6 +11,8 @@
 	private static final int PACKET_SIZE = 120;
 	/** Packet header with a one-byte padding length and a single payload's header before its data. */
 	private static final int SINGLE_PAYLOAD_DATA_AT = 12 + 15;
+	/** The same without the padding length byte, for packets whose length type flags declare no padding length. */
+	private static final int SINGLE_PAYLOAD_DATA_AT_WITHOUT_PADDING = 11 + 15;
 
 	@Test
 	void multiplePayloadsTakeTheirLengthFromTheirLengthField() {
@@ -31,6 +33,27 @@
 		assertFalse(second.isKeyFrame());
 		assertEquals(7, second.getMediaObjectNumber());
 		assertEquals(25, second.getDataSize());
+		assertEquals(3100, mp.getFirstPresentationTime());
+		assertArrayEquals(packet, mp.getByteArray());
+	}
+
+	@Test
+	void multiplePayloadsFillAPacketWithoutAPaddingLengthField() {
+		// No padding length type in the length type flags: the header has no padding length byte.
+		ByteArrayOutputStream p = packetStart(0x01, 0x5d, 0x82);
+		payload(p, 0x81, 3, 0, 30, 3100, 30, true);
+		payload(p, 0x02, 7, 0, 44, 3140, 44, true);
+		byte[] packet = pad(p);
+
+		MediaPacket mp = new MediaPacket();
+		assertEquals(PACKET_SIZE, mp.readPacket(packet));
+		assertEquals(0, mp.getPaddingLength());
+		assertEquals(2, mp.getPayloadList().size());
+		Payload first = (Payload)mp.getPayloadList().get(0);
+		Payload second = (Payload)mp.getPayloadList().get(1);
+		assertEquals(30, first.getDataSize());
+		assertEquals(2, second.getStreamNumber());
+		assertEquals(44, second.getDataSize());
 		assertEquals(3100, mp.getFirstPresentationTime());
 		assertArrayEquals(packet, mp.getByteArray());
 	}
@@ -70,6 +93,25 @@
 	}
 
 	@Test
+	void aSinglePayloadFillsAPacketWithoutAPaddingLengthField() {
+		ByteArrayOutputStream p = packetStart(0x00, 0x5d, -1);
+		payload(p, 0x81, 5, 0, 5000, 3300, PACKET_SIZE - SINGLE_PAYLOAD_DATA_AT_WITHOUT_PADDING, false);
+		byte[] packet = pad(p);
+
+		MediaPacket mp = new MediaPacket();
+		assertEquals(PACKET_SIZE, mp.readPacket(packet));
+		assertEquals(0, mp.getPaddingLength());
+		assertEquals(1, mp.getPayloadList().size());
+		Payload only = (Payload)mp.getPayloadList().get(0);
+		assertEquals(1, only.getStreamNumber());
+		assertTrue(only.isKeyFrame());
+		assertEquals(5, only.getMediaObjectNumber());
+		assertEquals(PACKET_SIZE - SINGLE_PAYLOAD_DATA_AT_WITHOUT_PADDING, only.getDataSize());
+		assertEquals(3300, mp.getFirstPresentationTime());
+		assertArrayEquals(packet, mp.getByteArray());
+	}
+
+	@Test
 	void theSimpleIndexObjectEndsTheData() {
 		byte[] index = new byte[PACKET_SIZE];
 		System.arraycopy(AsfConstants.ASF_Simple_Index_Object, 0, index, 0, 16);
@@ -77,10 +119,11 @@
 		assertEquals(-1, new MediaPacket().readPacketSimply(index));
 	}
 
-	/** Error correction, length type flags, property flags, padding length, send time, duration. */
+	/** Error correction, length type flags, property flags, a padding length byte if the flags declare one, send time, duration. */
 	private static ByteArrayOutputStream packetStart(int lengthTypeFlags, int propertyFlags, int payloadFlags) {
 		ByteArrayOutputStream p = new ByteArrayOutputStream();
-		p.writeBytes(new byte[] {(byte)0x82, 0, 0, (byte)lengthTypeFlags, (byte)propertyFlags, 0});
+		p.writeBytes(new byte[] {(byte)0x82, 0, 0, (byte)lengthTypeFlags, (byte)propertyFlags});
+		if(hasPaddingLengthField(lengthTypeFlags)) p.write(0);
 		p.writeBytes(new byte[] {(byte)0xb8, 0x0b, 0, 0, 100, 0});
 		if(payloadFlags >= 0) p.write(payloadFlags);
 		return p;
@@ -101,13 +144,19 @@
 		for(int i = 0; i < length; i++) p.write(stream + i);
 	}
 
-	/** Fills the packet up to its size and writes the padding length at offset 5. */
+	/** Fills the packet up to its size and writes the padding length at offset 5; a packet without that field must already be full. */
 	private static byte[] pad(ByteArrayOutputStream p) {
 		byte[] packet = new byte[PACKET_SIZE];
 		byte[] used = p.toByteArray();
 		System.arraycopy(used, 0, packet, 0, used.length);
-		packet[5] = (byte)(PACKET_SIZE - used.length);
+		if(hasPaddingLengthField(used[3])) packet[5] = (byte)(PACKET_SIZE - used.length);
+		else assertEquals(PACKET_SIZE, used.length, "a packet without a padding length field must be full");
 		return packet;
+	}
+
+	/** Whether the length type flags declare a padding length; these helpers write it as a single byte. */
+	private static boolean hasPaddingLengthField(int lengthTypeFlags) {
+		return (lengthTypeFlags & 0x18) != 0;
 	}
 
 	private static byte[] littleEndian(int v) {
